Calling `_initialize()` on an App Server options tab that is already built leaves the earlier App Server panel and its filler in place and puts a second pair over them. The user may then type into a stale panel whose values are never read. Running it again should leave exactly one current panel showing. Unsaved entries and the editable state need not carry over.

`_initialize()` is public and assumes it runs on an empty tab. Each call assigns a new `AppServerPanel` to `m_appPanel` and adds a new `JPanel` called `tempForSpace` at column 0, row 3. Nothing takes away what a previous call placed. The reference to the old App Server panel is overwritten while that panel is still a child of the tab, and the old filler was only ever held in a local variable, so no later code can easily find it.

The effect goes beyond untidiness. Both App Server panels probably compete for the same area, and Swing paints earlier children above later ones, so the stale one may well be what the user sees. Meanwhile `m_appPanel` points at the new one, and data exchange and validation probably go through that field. Take a tab that is constructed and then initialized once more: counting only these components, it holds four today, two panels and two fillers. With the new lines it holds two. After a further call the counts are six and still two.

The fix is to remember the filler in a field, `m_spacePanel`, next to the server it sits beside, and to remove both components at the start of `_initialize()` when `m_appPanel` is already set. On the first call the field is null, so construction follows the same path as before. I considered returning early when a panel exists, but `m_appServer` is not final and is handed to the panel inside this method, so a repeat call is the natural way to show a different server, and an early return would ignore it. `removeAll()` would be shorter, but it would also discard any children that a subclass or the base tab has added, which are not this method's to remove.

Taking components off a visible container does not refresh the screen by itself, so the rebuild branch also asks for `revalidate()` and `repaint()`. On the event thread both only queue work, so the layout pass runs after the replacement panel and filler are in place. The replacement starts as the constructor leaves it: entries typed into the old panel are dropped, and a caller that had made the tab read-only has to apply that again. The method comment says that the old panel's contents and state do not survive. I do not call the old panel's save or clean-up routine, because a rebuild should not quietly store settings; whether it holds listeners that need releasing still has to be checked.

A test should construct a tab, keep its `m_appPanel`, call `_initialize()` again, and check that the component count is unchanged, that the old panel's parent is null and that the new panel's parent is the tab. Changing `m_appServer` between the calls and checking which server the new panel shows would pin the reason for rebuilding.

@@ -30,6 +30,11 @@
 	 * Instance of SAS App Server.
 	 */
 	AppServer m_appServer;
+
+	/**
+	 * Filler below the App Server panel. Kept so that _initialize can take it off the tab again.
+	 */
+	private JPanel m_spacePanel;
 
   /**
    *	Default constructor. 
@@ -71,8 +76,22 @@
   
   /**
    * Initializes the tab. 
+   * 
+   * Calling this again replaces the App Server panel with a new one for the current m_appServer.
+   * Unsaved entries and the editable state of the replaced panel are not carried over.
    */
   public void _initialize() {
+
+    // Take off what an earlier call placed, or the old panel stays on the tab while m_appPanel
+    // already refers to the new one. Other components on the tab are left alone.
+    if (m_appPanel != null) {
+      remove(m_appPanel);
+      remove(m_spacePanel);
+
+      // Both only queue work, which runs once the new panels are in place.
+      revalidate();
+      repaint();
+    }
   	
   	// Create App Server Panel
   	m_appPanel = new AppServerPanel(m_appServer, false);
@@ -88,10 +107,10 @@
 				new Insets(0, 0, 0, 0), 0, 0));
 
     // Filler panel that takes up the remaining space
-    JPanel tempForSpace = new JPanel();
+    m_spacePanel = new JPanel();
     // Row 3 sits below the panel's three rows, and weighty 1.0 lets this filler take all leftover
     // height so the panel does not drift to the center.
-    add(tempForSpace, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
+    add(m_spacePanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
     		GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 
